ParticleRain can only rain forever. Every particle that dies is respawned, and a pool that is still filling keeps growing, so an effect that wants the rain to end has to cut it off mid-fall. Let callers end it gently. After stopRain() no new particles should appear, while those already falling live out their lives and fade. isRainOver() should report when the rain is stopped and none are left. startRain() should bring the rain back gradually, not in one burst. Rain that is never stopped must behave exactly as it does today.

The update method has two phases today. While count is below maxCount it spawns one particle and returns. Once the pool is full, it takes 0.03 off the life of every particle, and any whose life drops below zero goes straight back through resetParticle. Neither branch depends on anything a caller can influence apart from the time value, so the rain has a beginning but no end.

That matters because this class sits in a transition package, where effects tend to finish. One drawer in the program builds a ParticleRain with 20 particles and passes its current time to update. If such a drawer wants the shower to end, it can stop calling update, which freezes life and alpha where they stand, or stop drawing, which probably makes all the drops vanish at once. Neither resembles rain that is letting up.

The fade needed for a soft ending already exists. Once life falls below 0.3, alpha loses 0.1 per call, and the existing comment says that from 1.0 it reaches about 0 after 10 calls, around when life goes negative. What is missing is permission for a particle to stay gone after that point. So I want a flag that suppresses spawning and leaves ageing and fading alone, rather than a second fade laid over the whole pool. A global fade would need its own duration and would compete with the per-particle alpha that update already lowers.

With the flag off, a particle that runs out of life needs a resting state. I put -1 in its life slot and 0 in its alpha slot, then upload the slice once. A living particle never holds a negative life after an update, because the ageing branch only stores lastLife when it is not below zero, so a negative value is a safe mark and no extra array is needed. I write alpha explicitly because repeated float subtraction lands only near zero, and a leftover value would stay on screen for as long as the system is drawn.

I considered shrinking count as particles die, so that dead ones are not drawn at all. Deaths come in no particular slot order, so that would mean moving the last live particle into each gap and uploading both slices. It would also blur the meaning of count, which the filling phase uses as the next free slot. Keeping the slots in place costs a few invisible points and keeps the change small. It does rely on the shader treating alpha 0 as invisible, which the existing fade probably assumes already but which should be checked on a device.

Stopping during the filling phase needs care. Take a pool of 20 after five calls. Today the sixth call spawns a sixth particle, and nothing ages until all twenty exist. With the rain stopped, the sixth call must skip spawning and age the five that are there. The loop therefore has to run to count instead of maxCount, otherwise it would visit fifteen slots that were never spawned. For a full pool the two bounds are the same number, so the ordinary case visits the same particles in the same order.

A single dying particle shows the other difference. Suppose its life is 0.02, so lastLife comes out at about -0.01. At present it is reset on the spot and falls again. While the rain is stopped it gets life -1 and alpha 0 instead, and the number of living particles drops by one. On the next call its negative life is seen before any ageing, so it is skipped and not uploaded again. A particle with life 3 at the moment of stopping still gets its roughly 100 calls, fade included.

Restarting could simply let the ageing branch reset every dead slot, since their lives are negative anyway. That would bring a whole pool back in one call, with every particle sharing the same spawn time, which would look like a burst. I would rather revive at most one dead slot per call, matching the pace at which the pool first fills. If the pool was not full when it stopped, it finishes filling first, under the existing rule that nothing ages meanwhile, and the dead slots come back after that.

A caller also needs to know when it may tear the effect down. Scanning the array on each query would work, but a counter is cheap: up when a slot is first filled or revived, down when a particle dies without respawning. An ordinary respawn leaves it alone, as one living particle replaces another. The rain is over when it is stopped and the counter is zero, which also gives a sensible true if it is stopped before the first update.

The flag starts out on, so existing callers keep the same behaviour: no slot can turn negative, the revival path is never taken, and resetParticle runs at the same moments with the same arguments. The flag is a plain field, so the new methods belong on the thread that calls update. The comments that describe respawning as unconditional need to mention the stopped case.

Tests should pin down a few things: stopping a partly filled pool leaves count unchanged; isRainOver stays false until the last life runs out and then turns true; a dead particle keeps alpha 0 over further calls; and a restart of a full, dead pool revives exactly one particle per call. A run with a seeded random source and no stop should match the present particle array float for float.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of particles in one float array that is mirrored into a ParticleBuffer, seven
  * floats per particle. Life is counted down on the CPU, while alpha, speed, spawn time and size
  * are fed to the shader. update grows the pool by one particle per call until it holds maxn. After
- * that, each call ages every particle and respawns any whose life drops below zero.
+ * that, each call ages every particle and respawns any whose life drops below zero. After stopRain
+ * the pool neither grows nor respawns, so the particles fade out one by one until startRain.
  */
 package app.theme.transition7;
 
@@ -15,6 +16,12 @@
 
 public class ParticleRain extends ParticleSystem {
     private float lastLife;
+    // Life of a particle that died while the rain was stopped. Living ones are never negative.
+    private static final float DEAD = -1.0f;
+    // False between stopRain and startRain.
+    private boolean raining = true;
+    // Particles with life left. It equals count until some die while the rain is stopped.
+    private int aliveCount;
     /**
      * The byte stride of one particle: 7 floats of 4 bytes each.
      */
@@ -28,6 +35,28 @@
         this.maxCount = maxn;
         this.particles = new float[maxn * 7];
         this.buffer = new ParticleBuffer(this.particles);
+    }
+    
+    /**
+     * Lets the rain run out. Nothing spawns any more, but update must still be called so that the
+     * particles already falling can age and fade.
+     */
+    public void stopRain() {
+        this.raining = false;
+    }
+    
+    /**
+     * Resumes the rain after stopRain. Missing particles come back one per update.
+     */
+    public void startRain() {
+        this.raining = true;
+    }
+    
+    /**
+     * True once the rain is stopped and no particle has any life left.
+     */
+    public boolean isRainOver() {
+        return !this.raining && this.aliveCount == 0;
     }
     
     // Each particle takes 7 floats: life, alpha, speed x/y/z, time, size.
@@ -46,6 +75,14 @@
         this.particles[offset + 6] = this.randomSize();
         // Only this particle's seven-float slice is re-uploaded.
         this.buffer.updateData(this.particles, offset, 7);
+    }
+    
+    // Leaves the particle in its slot, but dead and fully transparent.
+    private void hideParticle(final int offset) {
+        this.particles[offset] = ParticleRain.DEAD;
+        this.particles[offset + 1] = 0.0f;
+        this.buffer.updateData(this.particles, offset, 7);
+        --this.aliveCount;
     }
     
     private int randomSize() {
@@ -71,23 +108,40 @@
     }
     
     public void update(final float t) {
-        // While the pool is still filling, particles that have already spawned do not age.
-        if (this.count < this.maxCount) {
+        // While the pool is still filling, particles that have already spawned do not age. When the
+        // rain is stopped, a part-filled pool ages as it is.
+        if (this.raining && this.count < this.maxCount) {
             this.resetParticle(this.count, t, true);
             ++this.count;
+            ++this.aliveCount;
             return;
         }
-        for (int i = 0; i < this.maxCount; ++i) {
+        boolean revived = false;
+        for (int i = 0; i < this.count; ++i) {
             final int offset = i * 7;
+            if (this.particles[offset] < 0.0f) {
+                // After a restart, dead particles come back one per call to avoid a burst.
+                if (this.raining && !revived) {
+                    this.resetParticle(i, t, false);
+                    ++this.aliveCount;
+                    revived = true;
+                }
+                continue;
+            }
             // Each call takes 0.03 off the life, so a life of 3 lasts about 100 calls.
             this.lastLife = this.particles[offset] - 0.03f;
             if (this.lastLife < 0.0f) {
-                this.resetParticle(i, t, false);
+                if (this.raining) {
+                    this.resetParticle(i, t, false);
+                }
+                else {
+                    this.hideParticle(offset);
+                }
             }
             else {
                 // Once life falls below 0.3, alpha loses 0.1 per call. Starting from 1.0, it
                 // reaches about 0 after 10 calls, around when life goes negative and the particle
-                // respawns.
+                // respawns, or is hidden if the rain is stopped.
                 if (this.lastLife < 0.3) {
                     final float[] particles = this.particles;
                     final int n = offset + 1;
